The favorite sync code builds the rewritten form of each favorite twice, once to decide which old rows to delete and again to decide what to insert. The two passes must always agree, or a favorite could be deleted and never put back. The pending-id prefix and the rule for finding a favorite's saved path hash are also spelled out in several places. Please state each of these once, so that a later change cannot reach only some of the copies. Behaviour must stay as it is: same ids, same hashes, same deletions and insertions in the same order.

The riskiest duplication is in syncFavorites. It runs favorites.mapNotNull twice with the same body: pick the channel if its remote id has a count of 1, build favorite.copy with four fields, and drop the result if it equals the favorite. The first pass uses only the original half of each pair, for removeCanonical. The second pass rebuilds every copy and passes it to favoriteDao.add. If someone adjusts one copy expression and misses the other, the set of deleted favorites stops matching the set of inserted ones, and a favorite can be lost.

The first pass already produces what both steps need, because it returns pairs of the favorite and its copy, yet the forEach ignores the second component. So I keep that pass, name its result rewrites, and iterate over it twice: first to delete by original.remoteId, then to insert the rewritten copy. Merging both steps into one loop would be shorter, but it would be wrong. The existing comment explains that a new row could then be removed by another favorite's old id, so every deletion still has to come before the first insertion.

Reusing the pairs is safe because nothing in the copy depends on the deletions. The channel comes from resolved and uniqueCounts, both computed beforehand, and the remaining values come from the favorite, the provider and deterministic hashing. Building a copy again after the deletions therefore gives an equal object. The check on the result of add stays, so a result of -1L still throws at the same favorite, after the same earlier insertions.

The second duplication is the expression that takes streamPathHash and falls back to hashing streamUrlSnapshot. It stands in pendingRemoteId, in resolveChannel and in both copy expressions. It is one rule, namely which path hash we hold for a favorite, so I give it a small private function, savedPathHash. In syncFavorites the hash of the matched channel's URL must still win, so that call stays in front and only the tail of the chain is replaced. FavoriteResolver has a similar chain of its own, which I leave alone because this work concerns only the sync object.

The third is the pending prefix literal, which pendingRemoteId tests and writes, and which resolveChannel tests and strips. The writer and the reader of a format should not be able to drift apart, so both use one private constant. Its value must stay exactly the same, since these ids are probably already saved in favorites. While I am in pendingRemoteId, I also split its single long expression into a field list, a UUID and the final string, because the nested templates hide the order of the fields, and that order determines the UUID.

As an example for the id, take a favorite with sourceKey "s", remoteId "7", titleSnapshot "News", and neither a hash nor a URL snapshot. The present expression feeds the text "1:s1:74:News0:" to nameUUIDFromBytes, and the new one feeds it the same text, so the UUID is identical. In the other direction, an id made of the prefix, a UUID and ":a:b" gives the key "a:b" before and after, because only the part up to the first colon after the prefix is dropped.

As an example for the sync, suppose two favorites both resolve to remote id "42". Its count is 2, so channel is null for both and each gets a pending id. Today both copies are built, the two old rows are deleted, and both copies are built again for insertion. With rewrites, each copy is built once, followed by the same two deletions and the same two insertions. A favorite whose copy equals itself still appears in neither step, and an empty list of favorites still does nothing.

BackupManager calls pendingRemoteId, resolveChannel, hashStreamPath and syncFavorites, so their signatures and results have to stay put, and both new members are private. A test should use a recording FavoriteDao to pin down that all removeCanonical calls precede all add calls, that both cover the same favorites in the same order, and that unchanged favorites cause neither. A second test should fix one complete pending id, and check that passing an already pending favorite returns its id unchanged.

@@ -26,6 +26,9 @@
      */
     private val HEX_DIGITS = "0123456789abcdef".toCharArray()
 
+    /** Marks a favorite without a channel; followed by a UUID, a colon and the original remote id. */
+    private const val PENDING_PREFIX = "quavezo:pending-m3u:"
+
     /** SHA-256 hex of the URL's raw path; null when the path is missing or at most one character long. */
     fun hashStreamPath(url: String?) = runCatching { URI(url.orEmpty()).rawPath }.getOrNull()
         ?.takeIf { it.length > 1 }?.let { MessageDigest.getInstance("SHA-256").digest(it.toByteArray()).joinToString("") { b -> String(charArrayOf(HEX_DIGITS[b.toInt() and 255 ushr 4], HEX_DIGITS[b.toInt() and 15])) } }
@@ -34,16 +37,23 @@
      * Already-pending ids return unchanged, so the prefix never nests. Other ids get a name-based
      * UUID over length-prefixed fields ("ab" becomes "2:ab"), followed by the original id.
      */
-    fun pendingRemoteId(item: FavoriteEntity): String =
-        if (item.remoteId.startsWith("quavezo:pending-m3u:")) item.remoteId
-        else "quavezo:pending-m3u:${UUID.nameUUIDFromBytes(listOf(item.sourceKey, item.remoteId, item.titleSnapshot, item.streamPathHash ?: hashStreamPath(item.streamUrlSnapshot) ?: "").joinToString("") { "${it.length}:$it" }.toByteArray())}:${item.remoteId}"
+    fun pendingRemoteId(item: FavoriteEntity): String {
+        if (item.remoteId.startsWith(PENDING_PREFIX)) return item.remoteId
+        val fields = listOf(item.sourceKey, item.remoteId, item.titleSnapshot, savedPathHash(item) ?: "")
+        val uuid = UUID.nameUUIDFromBytes(fields.joinToString("") { "${it.length}:$it" }.toByteArray())
+        return "$PENDING_PREFIX$uuid:${item.remoteId}"
+    }
+
+    /** The favorite's stored path hash, or else the hash of its URL snapshot; null when neither exists. */
+    private fun savedPathHash(item: FavoriteEntity): String? =
+        item.streamPathHash ?: hashStreamPath(item.streamUrlSnapshot)
 
     suspend fun resolveChannel(item: FavoriteEntity, providerId: Long, dao: ChannelDao): ChannelEntity? {
         // Strips the prefix and the UUID, recovering the original remote id.
-        val key = if (item.remoteId.startsWith("quavezo:pending-m3u:")) item.remoteId.removePrefix("quavezo:pending-m3u:").substringAfter(':') else item.remoteId
+        val key = if (item.remoteId.startsWith(PENDING_PREFIX)) item.remoteId.removePrefix(PENDING_PREFIX).substringAfter(':') else item.remoteId
         val channel = dao.byRemoteId(providerId, key)
         var pendingMigration = channel?.epgChannelId.isNullOrBlank() || key.contains('~')
-        val hash = item.streamPathHash ?: hashStreamPath(item.streamUrlSnapshot)
+        val hash = savedPathHash(item)
         // A direct hit needs a matching or blank title, a guide id, no '~' in the key, and no
         // other channel sharing the guide id.
         val unambiguous =
@@ -63,27 +73,20 @@
         val resolved = favorites.associateWith { resolveChannel(it, provider.id, channelDao) }
         // If two favorites resolve to remote id "42", its count is 2 and both get pending ids.
         val uniqueCounts = resolved.values.filterNotNull().groupingBy { it.remoteId }.eachCount()
-        favorites.mapNotNull { favorite ->
+        // Pairs each favorite that changes with its rewritten copy.
+        val rewrites = favorites.mapNotNull { favorite ->
             val channel = resolved[favorite]?.takeIf { uniqueCounts[it.remoteId] == 1 }
             // Without a unique channel, the URL snapshot is cleared but the old path hash is kept.
             favorite.copy(
                 providerId = provider.id,
                 remoteId = channel?.remoteId ?: pendingRemoteId(favorite),
                 streamUrlSnapshot = channel?.streamUrl?.takeIf(String::isNotBlank),
-                streamPathHash = hashStreamPath(channel?.streamUrl) ?: favorite.streamPathHash ?: hashStreamPath(favorite.streamUrlSnapshot),
+                streamPathHash = hashStreamPath(channel?.streamUrl) ?: savedPathHash(favorite),
             ).takeIf { it != favorite }?.let { favorite to it }
-        }.forEach { (original, _) -> favoriteDao.removeCanonical(sourceKey, "LIVE", original.remoteId) }
+        }
+        rewrites.forEach { (original, _) -> favoriteDao.removeCanonical(sourceKey, "LIVE", original.remoteId) }
         // Inserting only after every deletion keeps a new row from being removed by another
         // favorite's old id.
-        favorites.mapNotNull { favorite ->
-            val channel = resolved[favorite]?.takeIf { uniqueCounts[it.remoteId] == 1 }
-            favorite.copy(
-                providerId = provider.id,
-                remoteId = channel?.remoteId ?: pendingRemoteId(favorite),
-                streamUrlSnapshot = channel?.streamUrl?.takeIf(String::isNotBlank),
-                streamPathHash = hashStreamPath(channel?.streamUrl) ?: favorite.streamPathHash ?: hashStreamPath(favorite.streamUrlSnapshot),
-            ).takeIf { it != favorite }
-                ?.also { check(favoriteDao.add(it) != -1L) }
-        }
+        rewrites.forEach { (_, rewritten) -> check(favoriteDao.add(rewritten) != -1L) }
     }
 }
